An operation message can be sent again with changed text, or with only some of its fields filled in. Today the record offers no way to take in such a later version: replacing the stored record loses whatever the new one leaves null, its read state and its first push time. Let a message absorb a later version of itself. Supplied values win, missing ones keep what is there, a read message stays read, and the first insert time is kept. A version with another operation id or an older update time must change nothing, and the caller must learn whether it was taken in.

The record holds ids, type codes, texts, a read flag and two times, and its header says its only behaviour is isRead. Everything else is stored as given. That is enough to carry one version of a message, but the presence of an update time beside an insert time tells me that a message is expected to have more than one version over its life.

When a later version arrives, a caller has two choices with the present lines. It can store the new record in place of the old one, or it can copy values across setter by setter. The first loses information, and the second leaves every caller to invent its own rules about nulls, read state and stale copies. Those rules belong to the record, because they follow from what its fields mean.

The null rule is the clearest one. The header states that every field uses a wrapper or String type, so an unset value is null, and the constructor that takes only operationId leaves all the others null. So a partial record is a normal thing here, and null reads naturally as "not supplied". Merging can rest on that without any extra marker, as long as the class says so plainly.

Take a stored message with id "op-7", title "Sale", content "Starts Monday", isRead 1, insertTime 1000 and updateTime 1000. A later version arrives with the same id, title "Sale extended", content null, isRead 0, insertTime 2000 and updateTime 2000. If the caller replaces the record today, it ends up with null content, isRead() returns false so the user sees an unread message again, and the insert time jumps to 2000.

With the new method the same input gives title "Sale extended", content still "Starts Monday", isRead still 1, insertTime still 1000 and updateTime 2000, and the call returns true. If another version of "op-7" then turns up late with updateTime 1500, the method returns false and none of those values move.

I want the method on the record, taking the later version as its argument and changing the receiver in place. Returning a fresh merged object would also work, but the class is mutable through its setters, and a screen or list that already holds the stored instance probably expects that instance to be brought up to date. A boolean result is then free to say whether the version was taken in, which is what a caller needs to decide about saving and redrawing.

The read flag needs its own rule. Reading is something the user has done, and a resend that carries 0 most likely just carries the default. So once isRead() is true, the incoming flag is ignored. While it is false, any supplied flag is taken, so a version with 1 marks the message read and a version with null leaves the flag alone. I lean on isRead() itself for this test, which already treats null and any value other than 1 as not read. The plain setter still stores whatever it is given, so a deliberate "mark as unread" keeps working, and I document that difference there.

The insert time goes the other way round from the rest. It is the moment the message was pushed, and lists probably sort on it, so the value already held wins and the incoming one is used only when nothing is held yet. That also lets a record created from an id alone pick up its push time from the first full version.

For staleness I compare update times only when both are present. If either is null there is no evidence of order, and refusing would make partial updates without a time useless, so the version is accepted. Equal times are accepted too, since the test is strictly "older than": applying the same version twice should be harmless, and the second pass simply writes the same values. An accepted version without an update time leaves the held one as it is.

A stale version is refused as a whole, including its read flag. I considered letting an old copy with isRead 1 still mark the message read, but then a single call would be partly applied and the boolean would stop having a clear meaning. Whoever changes the flag on the sending side should probably bump the update time as well, and then the ordinary path handles it.

Identity comes from operationId alone. If the receiver has no id, or the ids differ, nothing is touched and the result is false. I do not throw, because a mismatch can be answered with the same "not taken in" as a stale copy. Whether the same operation id can ever be used for two different receivers still has to be checked with the code that stores these messages; if it can, the caller has to look up the right record before merging. The argument itself must not be null, and I say so in the comment instead of hiding a caller's mistake.

There is one limit to accept: a version cannot clear a field by sending null. For texts there is a simple way out, because an empty string is not null and therefore replaces the held value. I put that in the class comment, since someone filling a partial record needs to know it. The type codes have no such blank form, and I see no sensible case for clearing them or the ids.

Two side effects deserve thought. The new public method has a name that does not look like a getter, so anything that maps bean properties by name should find the same set as before, and I add no field. But the class is Serializable and shows no fixed serial version id at its head, so the id Java computes by default changes with any new public method. Instances written to disk by an older build would then fail to load. These objects are probably only serialized in passing, but that has to be checked before release.

A test should pin down the two examples above with all their values, then the corners: different ids and a null receiver id return false and change nothing, equal update times are accepted, a missing update time on either side is accepted, an empty title replaces a held one, a flag of 1 turns an unread message into a read one, and an insert time is filled in when none is held. It should also check that setIsRead(0) on a read message still makes isRead() return false, so that the sticky rule stays confined to merging.

@@ -1,8 +1,9 @@
 /*
  * A plain data record for an operation message: sender and receiver ids, template, source and
  * notify type codes, title, content, a JSON extra string, and insert and update times. It has no
- * conversion or description logic. Its only behaviour is isRead, which turns the nullable 0/1 read
- * flag into a boolean. Every field uses a wrapper or String type, so an unset value is null, and
+ * conversion or description logic. Its behaviour is isRead, which turns the nullable 0/1 read flag
+ * into a boolean, and applyUpdate, which folds a later, possibly partial version of the same
+ * message into this one. Every field uses a wrapper or String type, so an unset value is null, and
  * Java serialization writes all twelve because none is transient.
  */
 package com.dalrinor.im2.model.database.entity;
@@ -11,6 +12,9 @@
 
 /**
  * Unlike the content classes, it does not extend DBBasicContent and so has no getDescribe label.
+ * <p>
+ * A null field means "not supplied", never "cleared". applyUpdate relies on this when it merges a
+ * partial record, so a text that should become blank has to arrive as an empty string.
  */
 public class DBOperationMessage implements Serializable {
     /**
@@ -67,6 +71,9 @@
 
     /**
      * Sets only operationId; all other fields stay null, and isRead returns false.
+     * <p>
+     * Such a record can also serve as a partial update: set the fields that changed and pass it to
+     * applyUpdate of the message that is already held.
      */
     public DBOperationMessage(String operationId) {
         this.operationId = operationId;
@@ -122,6 +129,10 @@
         return isRead;
     }
 
+    /**
+     * Stores the flag as given, so it can also turn a read message back into an unread one.
+     * applyUpdate never does that.
+     */
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
@@ -191,6 +202,14 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True only if both update times are known and this one is strictly smaller. Without both times
+     * there is no evidence of order, so the answer is false.
+     */
+    private boolean isOlderThan(DBOperationMessage other) {
+        return updateTime != null && other.updateTime != null && updateTime < other.updateTime;
     }
 
     /**
@@ -200,6 +219,53 @@
      */
     public boolean isRead(){
         return isRead !=null && isRead == 1;
+    }
+
+    /**
+     * Folds a later version of the same message into this record.
+     * <p>
+     * Fields that the update supplies replace the ones held here, and fields it leaves null keep
+     * their present value. Two fields follow their own rule:
+     * <ul>
+     * <li>isRead: a message that is already read stays read, whatever the update says;</li>
+     * <li>insertTime: the first known push time is kept, the update only fills in a missing one.</li>
+     * </ul>
+     * Nothing changes if the update belongs to another operationId, if this record has no
+     * operationId, or if the update is older than this record by updateTime. Equal or missing
+     * update times count as not older.
+     *
+     * @param update the later version, possibly partial; must not be null
+     * @return true if the update was taken in, false if it was refused and nothing changed
+     */
+    public boolean applyUpdate(DBOperationMessage update) {
+        if (operationId == null || !operationId.equals(update.operationId)) {
+            return false;
+        }
+        if (update.isOlderThan(this)) {
+            return false;
+        }
+        moduleType = firstNonNull(update.moduleType, moduleType);
+        sourceType = firstNonNull(update.sourceType, sourceType);
+        if (!isRead()) {
+            isRead = firstNonNull(update.isRead, isRead);
+        }
+        notifyType = firstNonNull(update.notifyType, notifyType);
+        fromUserId = firstNonNull(update.fromUserId, fromUserId);
+        toUserId = firstNonNull(update.toUserId, toUserId);
+        title = firstNonNull(update.title, title);
+        content = firstNonNull(update.content, content);
+        extra = firstNonNull(update.extra, extra);
+        // The other way round: the push time already held wins.
+        insertTime = firstNonNull(insertTime, update.insertTime);
+        updateTime = firstNonNull(update.updateTime, updateTime);
+        return true;
+    }
+
+    /**
+     * Returns preferred unless it is null, else fallback, which may itself be null.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
